The departures screen forgets which day the user is looking at. After stepping a few days forward with the arrows, a screen rotation or any other recreation of the activity jumps back to the day it was launched with and reloads it. On top of that, the date picker keeps opening on the launch day even after the arrows have moved the timetable elsewhere. The chosen day should survive recreation, and the picker should always open on the day that is actually displayed. Otherwise users lose their place and have to navigate again.

Today the activity takes its day from a single source: `init` reads `EXTRA_DATE_KEY` from the intent and assigns it to `timetableDate`. `onCreate` calls `init()` without looking at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The day is only ever replaced inside the success callback of `updateTimetableDeparturesAdapter`, where `timetableDate = date` runs after a load has worked. Nothing writes that value anywhere that outlives the activity instance. When the activity is recreated, for example on rotation, `init` reads the intent again and the first load in `initView` fetches the launch day.

The picker has a related gap. `initView` builds `datePickerDialog` once from `timetableDate`, and its comment says outright that it opens on the day of the intent date. The arrows call `goToPreviousDateTimeTable` and `goToNextDateTimetable`, and both feed a new day into `updateTimetableDeparturesAdapter`, but neither touches the dialog. The dialog probably keeps whatever the user last picked in it, so it follows picks made through it but never arrow steps. There is also a mismatch on failure. After a failed load, `onFailure` puts the label back to the last loaded `timetableDate`, while a picker that was just used still sits on the day that failed.

Here is a concrete case. Suppose the launch date is 1 March and the user taps the right arrow twice, and both loads succeed. `timetableDate` is now 3 March. Tapping the date label then opens the picker on 1 March, and a rotation reloads 1 March. What I want is for both the picker and the recreated screen to show 3 March.

For persistence, the natural key is the last successfully loaded day. `timetableDate` already has exactly that meaning: the comment on the field says it changes only on success so that the arrows and the failure path work from what is shown. So I save `timetableDate` in `onSaveInstanceState` under a new private key. I store it as a long of milliseconds, because `Date` round-trips cleanly through `getTime()` and `new Date(long)`.

`onCreate` then passes `savedInstanceState` into `init`. When the bundle holds the key, the restored day replaces the intent date. Everything after that assignment keeps working unchanged: the picker construction in `initView`, the first call to `updateTimetableDeparturesAdapter(timetableDate)`, and the arrows that step from `timetableDate`. The extras for line and stations are still read from the intent. Recreation keeps the original intent, so they remain available.

I considered saving the day that was requested instead, which covers a load still in flight at rotation time. I decided against it. The fragment of state that is trustworthy is what was shown. A recreated activity starts a fresh load anyway, because `initView` starts the first load for `timetableDate`, so restoring the shown day is consistent with what the user last saw. I also considered `putSerializable`, to mirror how the extras are read, but a long is simpler and needs no cast. The key is private and used only within this activity's own saved state. That means no caller and no stored format depends on it, and `FavoritesFragment` and `SelectTimetableFragment` go on launching with the same four extras.

For the picker, `DatePickerDialog.updateDate(year, month, dayOfMonth)` moves an existing dialog, and it takes the same zero-based month that `Calendar.MONTH` returns. That is the same convention the constructor call in `initView` already relies on. I add a small private method that sets a `Calendar` from `timetableDate` and calls `updateDate` with it. I call that method in two places. The first is in the success path, right after `timetableDate = date`. The second is in `onFailure`, right after the label is reset to `timetableDate`. With both calls in place, the label and the picker always agree once a load has finished. Rebuilding the dialog instead would also work, but `updateDate` is cheaper and keeps the single instance that `onClick` shows.

On edge cases: month and year boundaries need no special handling, because `Calendar.add` already rolls days over and `updateDate` simply receives the resulting fields. With the sync on failure in place, a pick that fails moves the picker back to the last loaded day. Retry still refetches the failed date itself, because it calls `updateTimetableDeparturesAdapter(date)` with the captured value. The save method guards against a null `timetableDate`. Given that init requires the extra, that should not occur in practice, but writing state must never crash. A saved bundle without the key, for instance from an older instance, simply falls back to the intent date.

Several comments become wrong and need mending. The `init` javadoc should mention the restored day. The picker comment in `initView` should say that it opens on the first loaded day and then follows each finished load. The comment at `timetableDate = date` should mention the picker. The `onFailure` comment should say that the picker is reset as well.

A test should exercise recreation. It would launch with a fixed date, advance one day with the right arrow while a stubbed service succeeds, and recreate the activity. It should then assert that the date label and the requested fetch date are the advanced day and not the launch day. A second case should step with an arrow and then check that the picker's year, month and day match `timetableDate`. The existing test, which drives `onOptionsItemSelected` with the home item, is unaffected because the menu handling does not change.

@@ -84,6 +84,12 @@
     public static final String EXTRA_DESTINATION_STATION_KEY = "destination_station";
     public static final String EXTRA_DATE_KEY = "timetable_date";
 
+    /**
+     * Saved state key for the last successfully loaded day, so a recreated activity shows that day
+     * instead of going back to the intent date.
+     */
+    private static final String STATE_TIMETABLE_DATE_KEY = "timetable_date_shown";
+
     private static final Logger logger = LoggerFactory.getLogger("TimetableDeparturesActivity");
 
     /**
@@ -143,7 +149,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable_departures);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last successfully loaded day is kept, not a day whose load is still running,
+        // so the recreated activity loads the day that was actually shown.
+        if (timetableDate != null) {
+            outState.putLong(STATE_TIMETABLE_DATE_KEY, timetableDate.getTime());
+        }
     }
 
     @Override
@@ -189,9 +205,10 @@
 
     /**
      * Reads the extras before initView, since initView and the first load dereference line, both
-     * stations and timetableDate.
-     */
-    private void init() {
+     * stations and timetableDate. When the activity is recreated, the day that was shown before
+     * replaces the intent date.
+     */
+    private void init(Bundle savedInstanceState) {
         favoriteTimetablesManager = FavoriteTimetablesManager.getInstance();
         Intent intent = getIntent();
 
@@ -199,6 +216,9 @@
         startStation = (Station) intent.getSerializableExtra(EXTRA_DEPARTURE_STATION_KEY);
         destinationStation = (Station) intent.getSerializableExtra(EXTRA_DESTINATION_STATION_KEY);
         timetableDate = (Date) intent.getSerializableExtra(EXTRA_DATE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMETABLE_DATE_KEY)) {
+            timetableDate = new Date(savedInstanceState.getLong(STATE_TIMETABLE_DATE_KEY));
+        }
         isFavoriteTimetable = favoriteTimetablesManager.isTimetableFavorite(startStation.getReferenceId(),
                 destinationStation.getReferenceId(), line.getId());
 
@@ -261,7 +281,8 @@
                 destinationStation.getDisplayNameWithStationFirst());
         destinationStationNameTextView.setText(destinationStationSpannable);
 
-        // The picker opens on the day of the intent date. Calendar.MONTH is zero-based, which
+        // The picker opens on the day loaded first, the intent date or the restored one, and is
+        // moved to timetableDate after each finished load. Calendar.MONTH is zero-based, which
         // matches what DatePickerDialog expects.
         Calendar timetableCalendar = Calendar.getInstance();
         timetableCalendar.setTime(timetableDate);
@@ -500,8 +521,10 @@
                 }
 
                 // Set only here, after a successful load, so that prev/next and the failure path
-                // work from the day that is actually shown.
+                // work from the day that is actually shown. The picker follows it, so it also
+                // opens on that day after the arrows were used.
                 timetableDate = date;
+                updateDatePickerDate();
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -509,8 +532,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 logger.error("Error loading timetable", throwable);
-                // The last date that loaded is shown again, and the failed one can be retried.
+                // The last date that loaded is shown again, in the label and the picker, and the
+                // failed one can be retried.
                 dateTextView.setText(IsoDateUtils.formatDate(timetableDate, IsoDateUtils.FORMAT_SBB));
+                updateDatePickerDate();
                 progressBar.setVisibility(View.GONE);
                 MessageUtils.showErrorDialogWithClickListener(TimetableDeparturesActivity.this,
                         ConnectionUtils.getNoConnectionMessage(), new DialogInterface.OnClickListener() {
@@ -560,6 +585,17 @@
         return departureItemsPerHour;
     }
 
+    /**
+     * Moves the date picker to timetableDate, so it opens on the day that is shown rather than on
+     * the day it was created with.
+     */
+    private void updateDatePickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timetableDate);
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
